Each time a fragment asks for its loyalty config, that config becomes the global one in Configuration and stays there until another fragment asks. If a second loyalty fragment opens on top and is then closed, the first fragment is back in front, but Configuration still holds the closed fragment's config, whose navigation flow is tied to a destroyed lifecycle. Configuration should follow the loyalty fragment in use: returning to a fragment, or closing a dialog shown over it, should make that fragment's own config global again. What config returns must not change.

The present code registers the config exactly once. At the end of config it calls Configuration.populateWithLoyaltyConfig(loyaltyConfiguration) and returns the same instance. Nothing in that step looks at the fragment again, so the global value is simply the config of whichever fragment called config last, however long ago that fragment went away.

That matters because the config is not a neutral bag of settings. Its LoyaltyNavigationFlow is built with fragmentActivity = fragment.requireActivity() and lifecycle = fragment.lifecycle, so it belongs to one fragment. Once that fragment is destroyed, the flow holds a dead lifecycle and possibly a finished activity. Code that reads Configuration at that point probably navigates from the wrong place or not at all.

A concrete sequence shows it. Fragment A calls config and gets configA; Configuration holds configA. Fragment B opens over A, calls config and gets configB; Configuration holds configB. The user goes back, B is destroyed and A is in front. Under the present lines Configuration still holds configB, because A already has its config and has no reason to ask again. Under the new lines A's resume puts configA back.

Resume is the natural signal, and I pick it over start. A pager can keep a neighbouring page started while another page is the resumed one, and a started but off-screen page should not take over the global value. The fragment's lifecycle already feeds the navigation flow, so observing it brings in no new dependency, only the Lifecycle and LifecycleEventObserver imports.

Resume alone does not cover everything, though. If B is a dialog fragment, or is added without replacing A, then A stays resumed the whole time B is shown. Dismissing B sends A no new resume event, and Configuration would keep configB. So the destruction of the current owner has to hand the global value back to somebody, which means remembering which configs are still alive and in what order they were last in use.

I therefore keep a small ordered list, most recently used last. Registering or resuming moves a config to the end and populates Configuration with it. Destroying takes it out, and if it was the last entry, the new last entry becomes the global one. In the dialog case the list goes from configA to configA, configB, and when B is destroyed configA is last and is registered again. In the plain back case A's resume may come before B's destruction; then configB is no longer last and its removal touches nothing global. If the order is the other way round, configA is registered twice, which ends in the same state.

The list cannot live in the provider instance. LoyaltySession and LoyaltyNavigationFlow both hand over LoyaltyFragmentConfigProvider::class.java rather than an object, so the provider is probably instantiated afresh for each fragment and must keep its no-argument constructor. Two instances would not know about each other's configs. A private object in the same file gives one shared list without widening the public surface.

I considered having the fragments call config again whenever they come back. That builds a new LoyaltyConfig with a new OnboardingCoordinator and a new flow, while the fragment goes on using the instance it already has, so the two would drift apart. Re-registering the instance that was returned keeps the promise that Configuration and the caller share one object.

When the last live fragment is destroyed, I leave Configuration as it is. The only operation used here is populateWithLoyaltyConfig, which takes a config, and emptying the global value would be a new state that readers have never had to handle. After the last fragment goes, they find a config there just as they do today.

One case needs a guard. If config is first called while the fragment is being torn down, its lifecycle may already be DESTROYED although the activity is still attached. An observer added then never receives ON_DESTROY, so its entry would sit in the list for good and keep the activity reachable. For that state I populate Configuration, as the present code does, and do not track the config at all.

A fragment may also call config more than once, and each call yields a separate config with its own observer. Resume events reach observers in the order they were added, so the newest config is moved to the end last and wins, which matches the present rule that the latest call counts. Destruction reaches them in reverse and each removes its own entry. I compare by identity, so the result does not depend on whether LoyaltyConfig defines equality.

Two assumptions still have to be checked. Adding a lifecycle observer must happen on the main thread, and config probably runs there already since it works on a fragment. Also, a fragment's first resume now populates Configuration a second time with the same instance, so populateWithLoyaltyConfig should be a plain store or at least harmless to repeat. I prefer that to skipping the call when the config is already last, because repeating it also repairs the value if something else has overwritten it.

A test should drive two fragments and look at Configuration after each step: configB after B opens, configA after B is popped, and configA after B is shown as a dialog and dismissed with A resumed throughout. It should also pin that destroying a fragment that is not the current owner leaves the global value alone, that destroying the only fragment keeps its config in place, and that config still returns the very instance it registers. The file header describes registration as a single event and the KDoc on config does not mention it, so both need to explain the new rule.

@@ -4,12 +4,15 @@
  * the app config, and these feed a single LoyaltyNavigationFlow. The same flow is also used by the
  * modules event handler and the stack flow. Tracking, view-model and trophy callbacks are filled
  * with no-op objects. The finished config is registered globally through Configuration before it
- * is returned.
+ * is returned, and again whenever its fragment becomes the loyalty fragment in use, so that
+ * Configuration does not stay on the config of a fragment that has been closed.
  */
 package dk.brarono.games.loyalty.loyaltyinterface.config
 
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import dk.brarono.danskespil.module.ModuleEngine
 import dk.brarono.danskespil.module.data.entities.EnsightenTracking
 import dk.brarono.games.loyalty.config.Configuration
@@ -31,6 +34,11 @@
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached, so this must
      * only run while the fragment has an activity.
+     *
+     * The returned config is also the global one in Configuration. It gives way when another
+     * fragment asks for its config, and comes back when this fragment resumes or when the fragment
+     * that replaced it is destroyed. Must be called on the main thread, because the fragment's
+     * lifecycle is observed.
      */
     override fun config(fragment: Fragment): LoyaltyConfig {
         val activity = fragment.requireActivity()
@@ -39,6 +47,8 @@
         val appConfig = fragment.requireAppConfig()
 
         // One navigation flow is shared by the config, the modules event handler and the stack flow.
+        // It is bound to this fragment's activity and lifecycle, so the config built around it is
+        // only useful to global readers while this fragment is alive.
         val navigationFlow = LoyaltyNavigationFlow(
             fragmentActivity = fragment.requireActivity(),
             lifecycle = fragment.lifecycle,
@@ -130,10 +140,58 @@
         )
 
         // The config is stored in the global Configuration before being returned. Code that reads
-        // Configuration after this call therefore sees the same instance the caller receives.
-        Configuration.populateWithLoyaltyConfig(loyaltyConfiguration)
+        // Configuration after this call therefore sees the same instance the caller receives. The
+        // lifecycle decides when that instance is stored again and when it is let go.
+        LiveLoyaltyConfigs.register(loyaltyConfiguration, fragment.lifecycle)
 
         // A new LoyaltyConfig is built on each call.
         return loyaltyConfiguration
     }
 }
+
+/**
+ * Keeps the global Configuration on the config of the loyalty fragment that was last in use and is
+ * still alive. This is shared by all provider instances, since each of them may serve a different
+ * fragment.
+ */
+private object LiveLoyaltyConfigs {
+
+    // Configs of fragments that are not destroyed yet, the most recently used one last.
+    private val configs = mutableListOf<LoyaltyConfig>()
+
+    fun register(config: LoyaltyConfig, lifecycle: Lifecycle) {
+        // A destroyed lifecycle sends no more events, so a config tracked here would never be
+        // released again.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Configuration.populateWithLoyaltyConfig(config)
+            return
+        }
+
+        makeCurrent(config)
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> makeCurrent(config)
+                    Lifecycle.Event.ON_DESTROY -> release(config)
+                    else -> Unit
+                }
+            }
+        )
+    }
+
+    private fun makeCurrent(config: LoyaltyConfig) {
+        configs.removeAll { it === config }
+        configs.add(config)
+        Configuration.populateWithLoyaltyConfig(config)
+    }
+
+    // A fragment below a dialog stays resumed and gets no event when the dialog closes, so the
+    // config it covered is restored here. With no live config left, Configuration is not touched.
+    private fun release(config: LoyaltyConfig) {
+        val wasCurrent = configs.lastOrNull() === config
+        configs.removeAll { it === config }
+        if (wasCurrent) {
+            configs.lastOrNull()?.let { Configuration.populateWithLoyaltyConfig(it) }
+        }
+    }
+}
